The order-song list loses download results for rows that are not on screen. If a song finishes or fails while its row is scrolled away, the event is dropped. When the row comes back, an already ordered song shows the blue "点歌" button again and can be ordered a second time. A recycled row can also show another song's progress. Rows updated live also differ from rebuilt ones: after "等待下载", a completed or failed song keeps the grey background. The list should show each song's real download state and progress wherever the row is when the event arrives.

Today a download event for a song goes through queryViewHolder. That method finds the song's index in the data list and asks the RecyclerView for the holder laid out at that position. findViewHolderForLayoutPosition gives null for rows that are not laid out, and updateDownloadState and updateDownloadProgress then do nothing at all. Only the holder's own updateDownloadState writes isChoose on the bean. So a LOAD_COMPLETE for an off-screen song never reaches the bean, and its isChoose stays as the server sent it. HitSongFragment and SongSearchDialog both send their download callbacks here by songId, so both lists have this gap.

The bind path cannot repair the gap. onBind decides the button from two things: isChoose, and whether FileDownloadManager still reports the song as downloading. Once a download is over, the manager probably no longer reports it. The bean still has isChoose 0, so the row falls through to the blue "点歌" button. The tap handler reads the same bean, so its "歌曲已加入队列" guard does not fire, and the song can be ordered twice. Progress has the same problem in a smaller form. onBind never calls setProgress, so a recycled holder keeps whatever value its previous song reached until the next progress event.

A second inconsistency sits inside the holder. orderSong puts the button on the grey shape_19ffffff_r6 background with "等待下载". The live LOAD_COMPLETE and LOAD_ERROR branches later change only the text and visibility. A failed song therefore shows "点歌" on a grey background, while a fresh bind shows it on shape_1896ff_r6. A completed song shows "已点歌" on grey, while onBind clears the background with setBackgroundResource(0). The same state looks different depending on whether it came from an event or a bind.

I want the adapter to remember download events independently of views, and to let both the event path and the bind path render from that memory. One obvious alternative is to call notifyItemChanged for the song's position on every event and let onBind do everything. That would recycle views on each progress tick, which can be many per second, and it would run the LOAD_COMPLETE toast through a bind. It also still needs somewhere to keep progress and the loading flag, because the bean has no field for progress. Another alternative is to write the load state into the bean. The bean exposes getLoadState, but I should not assume there is a matching setter, and that field probably mirrors server data that orderSong reads. So I keep the record in the adapter: a set of song ids whose last event was LOADING, and a map from song id to the last progress value.

updateDownloadState first records the event in a new private step and then, as before, updates the visible holder if there is one. The recording step does three things. LOADING adds the song to the loading set. Any other state removes the song from the set and drops its progress entry. Then, if the song is in the data list, it sets isChoose on that bean to 1 for LOAD_COMPLETE and to 0 for everything else. This is the same rule the holder already follows, since it clears isChoose first and only sets it again on LOAD_COMPLETE. The holder keeps its own setIsChoose calls, which is harmless when its bean is the same object and still correct if the holder is bound to an older object. updateDownloadProgress records the value in the map before looking for a holder.

The recording happens even when the song is not in the current list. If a search dialog later shows that song, the bind sees the loading flag. If the song is missing from the list, isChoose is simply not written, because there is no bean to write to.

onBind keeps its order of checks. isChoose 1 still shows the plain "已点歌". Otherwise a song counts as loading if the adapter recorded LOADING for it or FileDownloadManager reports it. I keep the manager check as a fallback for downloads started before this adapter existed. In that branch the bar is now set to the recorded progress, or 0 if none is recorded, so a recycled row never shows another song's value. The blue "点歌" branch is unchanged.

In the holder, the LOADING branch keeps its visibility guard, so repeated LOADING events still do not reset the views. When it does switch to the progress bar, it now also sets the recorded progress. LOAD_COMPLETE additionally clears the background, and LOAD_ERROR restores shape_1896ff_r6, so a live update ends the same way a bind would. The LOAD_COMPLETE toast stays inside the holder. A song that completes off screen therefore still shows no toast, as today, and I state that in the comment rather than change it quietly. The scaling by 100 with truncation moves into one helper that updateProgress, the bind and the LOADING branch share. 0.375 still becomes 37.

Here is one example under the present lines. Song A sits at position 30, off screen, and gets LOADING, then progress 0.5, then LOAD_COMPLETE. Every call finds no holder and returns. When the user scrolls back, isChoose is 0 and the manager is no longer downloading, so the row shows blue "点歌". A tap passes the isChoose guard and the order goes through again. Under the new lines, LOADING puts A in the set. The progress puts 0.5 in the map. LOAD_COMPLETE removes both and sets A's bean to isChoose 1. The rebind shows "已点歌" with no background, and a tap gives the toast "歌曲已加入队列".

Here is a second example. Song B is downloading, has reached 0.62, and scrolls off. Its row is then recycled from a holder whose last song's bar stood at 80. Today, if the manager still reports B as downloading, the bar appears at 80 until the next tick. With the new lines, storedProgress gives (int)(0.62 * 100). Float rounding may make that 61 or 62, the same truncation updateProgress already applies, and the bar starts there.

There are a few edge cases. A progress event that arrives after LOAD_COMPLETE leaves an entry in the map. It does no harm, because the map is read only while the row is in the loading branch, and the next download's first progress event overwrites it. At worst, a fresh download of the same song starts its bar at the old value for one tick. States not listed in the holder's switch, such as NO_LOAD, now also clear the loading flag and the progress. That fits their current effect of making the song orderable again, and their views are still left alone in the live path. A null songId still ends in the NullPointerException from queryViewIndexByTag, as it does today. Events probably arrive on the main thread, since the existing code touches views directly, so plain HashMap and HashSet are enough.

Nothing public changes shape. updateDownloadState, updateDownloadProgress and queryViewHolder keep their signatures, and the listener interface is untouched. The comments on the class, on queryViewHolder and on updateDownloadState each describe the old drop-if-invisible behaviour, and the one in onBind does not mention the recorded state, so they all need rewording. The new imports for HashMap, HashSet, Map and Set come from java.util. I also rely on getSongId probably returning a String, which the existing equals comparison against songId already suggests.

A test should cover several cases. Feed LOADING, a progress value and LOAD_COMPLETE for a song whose row is not laid out. Then bind it, and check that it shows "已点歌" and that the bean's isChoose is 1. Feeding LOAD_ERROR instead should give a blue "点歌" and isChoose 0. A row bound while a song is recorded as loading at 0.62 should show a visible bar at the truncated value. For a visible row that went through "等待下载", LOAD_ERROR should leave the blue background and LOAD_COMPLETE no background.

@@ -5,8 +5,10 @@
  * toast, audience members are forwarded straight to the listener, and a queue of 20 or more songs
  * is refused. Otherwise orderSong checks the remaining song quota and either forwards the song or
  * opens the buy dialog. Download events arrive by songId through updateDownloadState and
- * updateDownloadProgress. These find the on-screen holder for that song and change its views and
- * bean in place.
+ * updateDownloadProgress. These first record the event in the adapter: they set isChoose on the
+ * matching bean and remember which songs are loading and how far they got. Then they change the
+ * views of the on-screen holder for that song, if there is one. A row bound later is rebuilt from
+ * that record, so a song that finished or failed while scrolled off screen shows its real state.
  */
 package com.eltaria.ktv.adapter;
 
@@ -35,12 +37,25 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongListContentAdapter extends ListBaseAdapter<TopSongInfo.SongsDTO> {
 
     private OnSongItemClickListener onSongItemClickListener;
     private static final String TAG = "SongListContentAdapter";
+    /**
+     * Songs whose last download event was LOADING. Any other state removes the song again.
+     */
+    private final Set<String> mLoadingSongIds = new HashSet<>();
+    /**
+     * Last reported progress per song, as passed to updateDownloadProgress. Cleared together with
+     * mLoadingSongIds when a song leaves the LOADING state.
+     */
+    private final Map<String, Float> mSongProgress = new HashMap<>();
 
     public SongListContentAdapter(Context context) {
         super(context);
@@ -80,8 +95,9 @@
 
     /**
      * findViewHolderForLayoutPosition returns null for rows not currently laid out, so songs
-     * scrolled off screen get no live update. Their row is rebuilt from isChoose and the download
-     * manager the next time it is bound.
+     * scrolled off screen get no live update of their views. Their download events are still
+     * recorded by updateDownloadState and updateDownloadProgress. The row is rebuilt from that
+     * record, isChoose and the download manager the next time it is bound.
      */
     public SongListViewHolder queryViewHolder(String songId, RecyclerView recyclerView) {
         int viewPosition = queryViewIndexByTag(songId);
@@ -92,17 +108,61 @@
     }
 
     /**
-     * A state change for a song that is not in the list, or not visible, is dropped without
-     * effect.
+     * The state is recorded first, even for a song that is not in the list or not visible, so a
+     * later bind shows it. Only the views of a visible row change at once, and only a visible
+     * row shows the LOAD_COMPLETE toast.
      */
     public void updateDownloadState(String songId, ZGKTVSongLoadState state, RecyclerView recyclerView) {
+        recordDownloadState(songId, state);
         SongListViewHolder songListViewHolder = queryViewHolder(songId, recyclerView);
         if (songListViewHolder != null) {
             songListViewHolder.updateDownloadState(state);
         }
     }
 
+    /**
+     * Mirrors the holder's rule for isChoose on the bean in the data list: every state clears it,
+     * and only LOAD_COMPLETE sets it to 1. LOADING marks the song as loading. Any other state ends
+     * the download and drops its progress.
+     */
+    private void recordDownloadState(String songId, ZGKTVSongLoadState state) {
+        if (state == ZGKTVSongLoadState.LOADING) {
+            mLoadingSongIds.add(songId);
+        } else {
+            mLoadingSongIds.remove(songId);
+            mSongProgress.remove(songId);
+        }
+        int index = queryViewIndexByTag(songId);
+        if (index >= 0) {
+            getDataList().get(index).setIsChoose(state == ZGKTVSongLoadState.LOAD_COMPLETE ? 1 : 0);
+        }
+    }
+
+    /**
+     * A song counts as loading if LOADING was its last recorded state, or if the download manager
+     * still reports it.
+     */
+    private boolean isSongLoading(String songId) {
+        return mLoadingSongIds.contains(songId) || FileDownloadManager.getInstance().isDownloading(songId);
+    }
+
+    /**
+     * The last recorded progress as a bar value, or 0 when none is recorded.
+     */
+    private int storedProgress(String songId) {
+        Float progress = mSongProgress.get(songId);
+        return progress == null ? 0 : toPercent(progress);
+    }
+
+    /**
+     * Progress is scaled by 100 and truncated, so 0.375 becomes 37.
+     */
+    private static int toPercent(float progress) {
+        return (int) (progress * 100);
+    }
+
     public void updateDownloadProgress(String songId, float progress, RecyclerView recyclerView) {
+        mSongProgress.put(songId, progress);
         SongListViewHolder songListViewHolder = queryViewHolder(songId, recyclerView);
         if (songListViewHolder != null) {
             songListViewHolder.updateProgress(progress);
@@ -147,9 +207,12 @@
                 mIvYsdIcon.setVisibility(bean.getCopyright().getChannel() == 0 ? View.VISIBLE : View.GONE);
             }
 
-            // isChoose 1 shows a plain "已点歌" label with no background. Otherwise an active
-            // download shows the progress bar, and in any other case the blue "点歌" button is
-            // shown.
+            // isChoose 1 shows a plain "已点歌" label with no background. Otherwise a download that
+            // is still running shows the progress bar. It may be reported through
+            // updateDownloadState or known to the download manager, and the bar starts at the last
+            // recorded progress, so a recycled row never keeps the value of the song it showed
+            // before. In any other case the blue "点歌" button is shown.
+            String songId = bean.getSongId();
             if (bean.getIsChoose() == 1) {
                 mSelectSong.setVisibility(View.VISIBLE);
                 mSelectSong.setBackgroundResource(0);
@@ -157,11 +220,12 @@
                 mTvProgressTip.setVisibility(View.GONE);
                 mSelectSong.setText("已点歌");
             } else {
-                if (FileDownloadManager.getInstance().isDownloading(bean.getSongId())) {
+                if (isSongLoading(songId)) {
                     mSelectSong.setVisibility(View.GONE);
                     mPbSongDown.setVisibility(View.VISIBLE);
                     mTvProgressTip.setVisibility(View.VISIBLE);
                     mTvProgressTip.setText("下载中");
+                    mPbSongDown.setProgress(storedProgress(songId));
                 } else {
                     mSelectSong.setVisibility(View.VISIBLE);
                     mSelectSong.setBackgroundResource(R.drawable.shape_1896ff_r6);
@@ -209,24 +273,27 @@
         /**
          * isChoose is cleared first, so only LOAD_COMPLETE leaves it at 1. LOAD_ERROR and any
          * state not listed in the switch end with the song orderable again, and unlisted states
-         * leave the views unchanged.
+         * leave the views unchanged. LOAD_COMPLETE and LOAD_ERROR leave the button looking exactly
+         * as onBind would draw it, including its background after a grey "等待下载".
          */
         public void updateDownloadState(ZGKTVSongLoadState state) {
             bean.setIsChoose(0);
             switch (state) {
                 case LOADING:
                     // The visibility check keeps repeated LOADING events from resetting the views
-                    // and text each time.
+                    // and text each time. The bar starts at the last recorded progress.
                     if (mPbSongDown.getVisibility() != View.VISIBLE) {
                         mSelectSong.setVisibility(View.GONE);
                         mPbSongDown.setVisibility(View.VISIBLE);
                         mTvProgressTip.setVisibility(View.VISIBLE);
                         mTvProgressTip.setText("下载中");
+                        mPbSongDown.setProgress(storedProgress(bean.getSongId()));
                     }
                     break;
                 case LOAD_COMPLETE:
                     Toast.makeText(mContext, "点歌成功，已加入队列", Toast.LENGTH_SHORT).show();
                     mSelectSong.setVisibility(View.VISIBLE);
+                    mSelectSong.setBackgroundResource(0);
                     mPbSongDown.setVisibility(View.GONE);
                     mTvProgressTip.setVisibility(View.GONE);
                     mSelectSong.setText("已点歌");
@@ -234,6 +301,7 @@
                     break;
                 case LOAD_ERROR:
                     mSelectSong.setVisibility(View.VISIBLE);
+                    mSelectSong.setBackgroundResource(R.drawable.shape_1896ff_r6);
                     mPbSongDown.setVisibility(View.GONE);
                     mTvProgressTip.setVisibility(View.GONE);
                     mSelectSong.setText("点歌");
@@ -242,10 +310,10 @@
         }
 
         /**
-         * Progress is scaled by 100 and truncated, so 0.375 becomes 37.
+         * Progress is scaled by toPercent, so 0.375 becomes 37.
          */
         public void updateProgress(float downloadProgress) {
-            mPbSongDown.setProgress((int) (downloadProgress * 100));
+            mPbSongDown.setProgress(toPercent(downloadProgress));
         }
     }
 
